The chat history list always shows every row it was last given. A screen that wants to narrow it, for example for a search box or an unread-only view, has to cut the list itself, keep the full copy and redo the cut on each refresh. Let the adapter show only the rows a caller chooses, keep that choice across new data, and return to the full list on request. Without a choice, nothing changes.

Today submitList does one thing: it diffs the incoming list against mItems, stores the incoming list in mItems and dispatches the result. mItems is therefore both the data the adapter was given and the rows on screen. As long as those two are the same thing, the adapter cannot hide a row without forgetting it, and any narrowing has to happen before submitList is called. The history activity calls submitList(history) with a plain list, so it would have to carry that bookkeeping itself.

I want to separate the two roles. mAllItems holds what was last submitted, mFilter holds an optional predicate over ChatHistory, and mItems stays the list of rows being shown. Keeping the meaning of mItems matters, because the existing comment says RecyclerView reads getItemCount and binds rows from it, so the code that reads it needs no change. submitList and the new setFilter each store their own input and then go through one shared private step that works out the shown rows and runs the same diff. A predicate suits this better than a text query: the adapter should not decide which fields of a row count as searchable, and a caller can express a search or an unread check equally well.

Take rows A, B and C. Now, submitList with all three makes mItems A, B, C. To show only A and C the caller must submit just those two, and mItems then no longer knows about B. With the new code, the same submission followed by a filter that rejects only B leaves mAllItems as A, B, C and mItems as A, C. If A, B, C, D arrives next, the filter still applies and mItems becomes A, C, D. Passing null diffs A, C, D against the full four rows, so B comes back as a single insertion at position 1 instead of a full redraw.

When no filter is set, the shown list is the very list that was submitted, not a copy, so submitList(history) gives what it gives today. The order of steps has to survive too: diff against the old mItems, then replace it, then dispatch. A filter set before any data arrives is harmless, since mAllItems starts empty and the predicate simply waits for the first submission. The one trap is a predicate that reads changing state: it runs only when a list or a filter is set, so the caller has to set it again after that state changes. I want the doc comment to say so. The header comment also needs to mention the filter, as it describes submitList as diffing the whole new list.

A test should pin down that getItemCount follows the filter, that the filter survives a second submitList, that null restores every row in its submitted order, and that a filter rejecting everything gives a count of 0. It should also check that an adapter which never gets a filter shows exactly the submitted rows.

@@ -1,9 +1,9 @@
 /*
  * Feeds chat history rows into a RecyclerView, creating a ChatHistoryViewHolder for each row and
  * giving each holder the shared Glide requests, image options, date formatter and action listener.
- * New data arrives through submitList. It diffs the new list against the current one by messageKey
- * and by full equality, so only changed rows are rebound. Holders release their image load when
- * they are recycled.
+ * New data arrives through submitList, and setFilter can narrow which of its rows are shown. Both
+ * diff the rows to show against the current ones by messageKey and by full equality, so only
+ * changed rows are rebound. Holders release their image load when they are recycled.
  */
 package com.calteria.roast.chat.history
 
@@ -32,7 +32,17 @@
         fun onItemLongClick(id: Long)
     }
 
+    /**
+     * The list last passed to submitList, including rows that the filter hides.
+     */
+    private var mAllItems: List<ChatHistory> = emptyList()
+
+    /**
+     * The rows currently shown: mAllItems narrowed by mFilter.
+     */
     private var mItems: List<ChatHistory> = emptyList()
+
+    private var mFilter: ((ChatHistory) -> Boolean)? = null
 
     private val mDateUtil: DateFormatter by lazy {
         DateFormatter()
@@ -72,11 +82,28 @@
     }
 
     fun submitList(newItems: List<ChatHistory>) {
+        mAllItems = newItems
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the rows the filter accepts, now and for every later submitList. Null shows all
+     * rows again. The filter runs only when it or a list is set, so set it again when something
+     * it depends on changes.
+     */
+    fun setFilter(filter: ((ChatHistory) -> Boolean)?) {
+        mFilter = filter
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        val filter = mFilter
+        val shownItems = if (filter == null) mAllItems else mAllItems.filter(filter)
         // The diff must be computed against the old list before mItems is replaced. mItems must
         // then hold the new list before updates are dispatched, because the dispatched
         // notifications make RecyclerView read getItemCount and bind rows from mItems.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(mItems, newItems))
-        mItems = newItems
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(mItems, shownItems))
+        mItems = shownItems
         diffResult.dispatchUpdatesTo(this)
     }
 
